The photo recognition page accepts a photo as a content uri, a file path or a bitmap, but only a photo with a uri can be recognised. If a photo arrives as a bitmap without a uri, it is displayed and the user can start recognition, yet the upload quietly does nothing. If only a file path is supplied, the path is ignored and no photo appears at all. Every photo the page can show should also be recognisable. A bare file path should load the photo, with the same rotation correction the uri case gets.

Today showSelectedPhoto decodes a photo only when imageUri is non-empty. In that branch absolutePath matters only as a rotation hint. When readPictureDegree reports a non-zero angle, the photo comes from amendRotatePhoto. Otherwise MediaStore reads it from the uri. When the uri is empty, the branch falls back to the bitmap field. The comment there admits the gap outright: that photo is shown, but startAnalysis will not upload it because imageUri is empty.

startAnalysis makes that comment true by refusing to send anything unless both photoBmp and imageUri are set. The cause is that imageUri acts as a gate rather than a source. The upload never reads the uri. It Base64-encodes photoBmp and sends that. So the uri check adds nothing beyond the bitmap check except rejecting photos that came from somewhere else. The page's automatic start and the start button probably both lead into startAnalysis. For a bitmap-only photo, the user therefore sees the photo, waits or taps, and gets nothing back.

The file path gap comes from the same place. initBundle reads absolutePath from the intent, but when imageUri is missing the path is never looked at. The bitmap extra is used instead, and it is probably null in that case, so nothing is displayed. A caller that only knows where the file lives has no way to hand the photo over.

I want photoBmp to be the single thing that decides whether recognition can run. showSelectedPhoto should try the sources in a fixed order: the uri first, as today; then the file path; then the bitmap field. startAnalysis then only needs to check for a bitmap. I considered keeping the uri gate and inventing a uri for bitmap and file photos, for example by writing them to a file. That adds storage work and permissions for no benefit, since the uri is never sent. I also considered a separate flag that records which source was used. But the only question startAnalysis asks is whether there is something to upload, and photoBmp already answers it.

For the file path branch I reuse the rotation rule from the uri branch. A non-zero readPictureDegree goes through amendRotatePhoto. Otherwise the file is decoded with BitmapFactory.decodeFile, which is part of the platform and needs one new import. decodeFile returns null for a missing or unreadable file. In that case I fall back to the bitmap field, so a stale path never hides a usable bitmap. The uri branch keeps its behaviour, including leaving photoBmp untouched and calling nothing further when MediaStore throws an IOException.

The IOException handling needs care. I do not know whether readPictureDegree or amendRotatePhoto declare checked exceptions. So I move the single try around all three branches rather than adding a new try. MediaStore.getBitmap stays inside it and justifies the catch. handleBitmap also moves into the try after the branches, so it runs exactly once for whichever source succeeded. The bitmap-only branch gains no new failure modes from this, since assigning a field cannot throw.

Some comments change with the behaviour. The imageUri field comment says startAnalysis will not upload while it is empty; it must now say the uri may be empty and the upload uses photoBmp. The bitmap field comment says the bitmap is used only when imageUri is empty; that narrows to when neither the uri nor a readable path supplies the photo. The initBundle comment gains the file path step. The comment in startAnalysis must drop the uri requirement. The bitmap callback overload passes an empty path, so it still reaches the bitmap field when its uri is empty, and its comment stays accurate.

There are two edge cases. A path to a file that does not exist probably gets degree 0 and a null decode. The bitmap field then applies, and if that is null too, handleBitmap is left to deal with a null photo as it does today. A second selection that fails to decode from its uri still leaves the previous photoBmp in place. That is unchanged, and this task does not address it. Below API level 29, startAnalysis also saves the photo to the gallery before uploading. That now applies to bitmap and file photos too, which seems right, since they are photos the user chose for recognition just the same.

Take an intent carrying only absolutePath for an upright JPEG. Today photoBmp becomes the null bitmap extra and nothing is shown. With the change, decodeFile loads the file, handleBitmap runs and the photo appears. Uploading then sends its Base64 form. Now take an intent carrying only a bitmap extra. Today the bitmap is displayed, and startAnalysis hits the empty imageUri, hides the loading dialog and returns. With the change, the same bitmap passes the photoBmp check and is uploaded.

A test should pin down four cases. With only a bitmap, startAnalysis reaches the photoBase64 request. With only a readable path, photoBmp is non-null, and it comes from amendRotatePhoto when the degree is non-zero. With an unreadable path, the bitmap field is used. With a uri present, the MediaStore and rotation behaviour is exactly as before. The start button and the uri flow from the earlier photo screen, which opens this page through readyGo, keep working without changes.

@@ -10,6 +10,7 @@
 package com.obmebex.golinks.ui.user.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
     TextView tvStart;
 
     /**
-     * Content uri of the shown photo. startAnalysis will not upload while it is empty, even when a
-     * bitmap is present.
+     * Content uri of the shown photo, if it came from one. It may be empty when the photo was read
+     * from a file path or taken from a bitmap; startAnalysis uploads whatever photoBmp holds.
      */
     private String imageUri;
     /**
@@ -55,8 +56,8 @@
      */
     private Bitmap photoBmp;
     /**
-     * Fallback bitmap, taken from the bitmap extra or the bitmap callback, used only when imageUri
-     * is empty.
+     * Fallback bitmap, taken from the bitmap extra or the bitmap callback, used only when neither
+     * imageUri nor a readable file path supplies the photo.
      */
     private Bitmap bitmap;
     /**
@@ -67,7 +68,7 @@
     @Override
     protected void initBundle() {
         // Reads the uri, file path and bitmap extras and displays the photo right away; with no
-        // uri the bitmap extra is used.
+        // uri the file path is tried, and then the bitmap extra is used.
         imageUri = getIntent().getStringExtra("imageUri");
         String absolutePath = getIntent().getStringExtra("absolutePath");
         bitmap = getIntent().getParcelableExtra("bitmap");
@@ -142,23 +143,30 @@
         this.imageUri = imageUri;
         // A non-empty uri is decoded. When a path is given and readPictureDegree reports a
         // non-zero angle, the photo is loaded through amendRotatePhoto; otherwise it is read from
-        // the uri through MediaStore.
-        if (!StringUtils.isEmpty(imageUri)) {
-            try {
+        // the uri through MediaStore. Without a uri, a non-empty path is decoded from the file
+        // with the same rotation check, and the bitmap field is the last fallback.
+        try {
+            if (!StringUtils.isEmpty(imageUri)) {
                 if (!TextUtils.isEmpty(absolutePath) && PhotoBitmapUtils.readPictureDegree(absolutePath) != 0) {
                     photoBmp = PhotoBitmapUtils.amendRotatePhoto(absolutePath);
                 } else {
                     photoBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(this.imageUri));
                 }
-                handleBitmap();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Without a uri the bitmap field supplies the photo; it is shown, but startAnalysis
-            // will not upload it because imageUri is empty.
-            photoBmp = bitmap;
+            } else if (!TextUtils.isEmpty(absolutePath)) {
+                if (PhotoBitmapUtils.readPictureDegree(absolutePath) != 0) {
+                    photoBmp = PhotoBitmapUtils.amendRotatePhoto(absolutePath);
+                } else {
+                    photoBmp = BitmapFactory.decodeFile(absolutePath);
+                }
+                // A file that cannot be decoded falls back to the bitmap field.
+                if (photoBmp == null) photoBmp = bitmap;
+            } else {
+                // Without a uri or a path the bitmap field supplies the photo.
+                photoBmp = bitmap;
+            }
             handleBitmap();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -258,9 +266,9 @@
      */
     private void startAnalysis() {
         Bitmap bitmap = photoBmp;
-        // Both a bitmap and a non-empty uri are needed; otherwise the loading dialog is hidden and
-        // nothing is sent.
-        if (bitmap == null || TextUtils.isEmpty(imageUri)) {
+        // A bitmap is all that is needed, whichever source it came from; without one the loading
+        // dialog is hidden and nothing is sent.
+        if (bitmap == null) {
             hideLoadingDialog();
             return;
         }
